The letter index bar always draws its letters in the same fixed grey and highlights the touched letter in a fixed blue. It also gives no sign that a finger is on the bar other than that one highlight. Screens that use the bar, and the subclass with its own letter list, cannot match the bar to their own look. A common need is for the whole strip to be shaded while it is being pressed, as many index bars are. The colours should be settable from code, and there should be an optional background shown only while the bar is touched. With no settings, the bar must look and behave exactly as it does today.

Today `onDraw` picks each letter's colour inline: `Color.rgb(0x33, 0x99, 0xff)` when the index equals `choose`, otherwise `Color.rgb(0x66, 0x66, 0x66)`. Nothing else is drawn. Both values are literals inside the loop, so the only way to change them is to override `onDraw` completely. That is heavy for a subclass that only wants to override `letters()`, and a screen holding a plain instance cannot do it at all.

I want to move those two literals into instance fields, with the current values as defaults, and give each a public setter that calls `invalidate()`. That way a change takes effect on the next frame. I prefer plain setters to styleable XML attributes. Attributes would need a new resource declaration outside this class. The screen already looks the bar up with `findViewById` and configures it in code, so a setter fits how the bar is used now.

The pressed background is the part that needs a little state. My first thought is to key it off `choose != -1`, because that already marks a finger on a letter. It is not quite right, though. A touch at the very bottom edge, where y equals the height, gives an index equal to `letters.length`. The range check rejects it, so `choose` stays -1 even though the bar is being held. So I add a separate `touching` flag. It is set on `ACTION_DOWN` and `ACTION_MOVE`, and cleared together with `choose` on `ACTION_UP` and `ACTION_CANCEL`. When the flag first turns on, `invalidate()` runs, because the existing invalidate only fires when the slot changes and would miss the case of a valid press outside any slot.

By default the background is `Color.TRANSPARENT`. `onDraw` fills only when `touching` is true and the colour's alpha is not zero, so a bar nobody configures draws exactly what it draws now. The fill goes after the empty-letters early return. When there are no letters, `onTouchEvent` returns false and never sets `touching`, so the bar stays blank. It uses `canvas.drawColor` before the letters are drawn, so the text stays on top.

An example with the usual numbers from the comments: height 520 and 26 letters. A down at y = 105 gives index 5. Today letter 5 turns #3399ff, the rest stay #666666, and the listener hears letters[5]. With no setters called, the new code gives exactly the same result. After `setTouchedBackgroundColor(0x40000000)`, the same down also shades the whole bar with a translucent black. On up, both the highlight and the shade go away.

A second example: a down at y = 520. Index is 26, out of range. Today nothing is highlighted, nothing is redrawn and the listener hears nothing. With a background colour set, the strip now shades while nothing is highlighted and the listener still hears nothing. That is the intended feedback.

The static `letters` field, the listener interface and its single callback stay unchanged. The screen that assigns `LetterList.letters` and registers an anonymous listener compiles and behaves as before. `LetterListOther` inherits the setters without changes. No new imports are needed: `Color.alpha` and `Color.TRANSPARENT` come from the already imported `android.graphics.Color`.

A test should pin down a few things. A fresh bar paints unselected letters #666666 and the chosen letter #3399ff. After the two colour setters, those are replaced. The background is drawn only between a down and the matching up or cancel, and a transparent background means no fill call at all. The out-of-range down should also be covered: it sets the pressed state without selecting a letter or calling the listener.

@@ -33,6 +33,14 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/** Colour of letters that are not being touched. */
+	private int textColor = Color.rgb(0x66, 0x66, 0x66);
+	/** Colour of the letter being touched. */
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xff);
+	/** Colour filled behind the bar while a finger is on it; a transparent colour draws nothing. */
+	private int touchedBackgroundColor = Color.TRANSPARENT;
+	/** True from down or move until up or cancel, even when the finger is outside every slot. */
+	private boolean touching = false;
 
 	public LetterList(Context context) {
 		super(context);
@@ -51,12 +59,33 @@
 		this.listener = listener;
 	}
 
+	/** Sets the colour of letters that are not being touched. */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter being touched. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour filled behind the bar while it is touched; Color.TRANSPARENT turns it off. */
+	public void setTouchedBackgroundColor(int color) {
+		touchedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String[] letters = letters();
 		if (letters == null || letters.length == 0) {
 			return;
+		}
+		if (touching && Color.alpha(touchedBackgroundColor) != 0) {
+			canvas.drawColor(touchedBackgroundColor);
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -67,7 +96,7 @@
 		paint.setTextSize(Math.min(single * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+			paint.setColor(i == choose ? highlightColor : textColor);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits half the text size below the slot's middle.
 			float y = single * i + single / 2f + paint.getTextSize() / 2f;
@@ -87,6 +116,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// The pressed background shows as soon as the bar is held, even outside every slot.
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			// The listener hears only when the slot changes, so sliding within one letter does not
 			// repeat it.
 			if (index != choose && index >= 0 && index < letters.length) {
@@ -100,6 +134,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			touching = false;
 			invalidate();
 			return true;
 		default:
